Filtering roles by description or property only works when the caller also asks for descriptions or properties to be loaded. If a filter gives a description language, name or text, or a property id, token or value, but leaves the matching Load flag off, those criteria are silently ignored and every role comes back. Callers that only want to narrow the list, such as "roles that have a Spanish description", have to load data they don't need. The criteria should narrow the list whenever they are given. The Load flags should only decide what is attached to each returned role.

Inside the cursor 0 loop of S111, each role row becomes a fresh SdtRoleSDT and AV25addRole starts out true. The description block is wrapped entirely in a check of getgxTv_SdtRoleFilterSDT_Loaddescriptions(). Only when that flag is set does cursor 1 run. Each description row it returns is attached to the role. AV30GXLvl71 records whether any row came back, and if none did, the role is dropped when the filter's language, name or text is non-empty. The property block works the same way with Loadproperties, cursor 2 and AV31GXLvl89. The comment above the description block says it plainly: without Loaddescriptions, the filter's description criteria play no part in the loop.

So the drop rule sits inside the load guard. A filter with Descriptions.Language set to "es" and Loaddescriptions false never reaches the check, and every role on the page is listed. The caller sees no error and no sign that part of its filter was ignored. The only workaround is to switch loading on and pay for building and serialising every description object just to filter by them. The same applies to properties.

I want to split the two concerns. Whether cursor 1 runs should depend on Loaddescriptions or on a description criterion being present. Whether a fetched row is attached to the role should depend only on Loaddescriptions. Whether the role is dropped should depend only on "no row came back" together with "a criterion is present". The existing drop condition already expresses the last part, so it can stay as it is. It just has to run in the new case too.

To avoid repeating the three-way strcmp test, I compute it once per pass of S111 into two new boolean fields, AV32DscFilter and AV33PropFilter. The natural place is right after the name and description padding lines, before cursor 0 opens. S111 already reads its filter values fresh at the start of each pass there, and the retry in privateExecute only changes Start, so computing the flags there keeps both passes consistent. The flags use exactly the same GXutil.strcmp("", …) != 0 comparisons that the drop checks use today. Whatever counts as "empty" now still counts as empty, including any trailing-blank handling that strcmp probably does. I name the fields in the file's AV-number style, continuing after AV31.

The description guard becomes Loaddescriptions() || AV32DscFilter. Inside the fetch loop, AV30GXLvl71 is still set to 1 on every row. Building AV13Description and adding it to the role now happens only under Loaddescriptions. The drop check collapses to (AV30GXLvl71==0) && AV32DscFilter, which is logically the same as the nested test it replaces. The property block gets the same three changes with Loadproperties, AV33PropFilter, AV31GXLvl89 and AV17Property. Its comment, which claims cursor 2 runs only when Loadproperties is set, has to be rewritten, and so does the description comment.

I considered dropping the role in memory instead, after loading everything, and then throwing the loaded data away when the flag is off. That costs the same cursor work plus object building for nothing. Reusing the cursor as-is is simpler. The dynParam for cursors 1 and 2 already receives the filter's language/name/text and id/token/value. Judging by how the criteria feed both dynParam and execute, those values probably narrow the description and property queries themselves, so "no row came back" already means "no matching row". I don't touch either cursor's parameters.

I also thought about breaking out of the fetch loop after the first row when nothing is to be loaded. That would save reads, but I don't want to depend on how the data store provider behaves when closed mid-read. I keep the loop walking to status 101 and simply skip the object building.

Here is one example. Take a filter with Loaddescriptions false and Descriptions.Language "es", and a page holding role A with only an English description and role B with a Spanish one. Today cursor 1 never runs, both A and B are returned, and both have empty description collections. With the new lines, AV32DscFilter is true and cursor 1 runs for each. For A it presumably returns nothing, so AV30GXLvl71 stays 0 and A is dropped. For B it returns a row, so B is listed, still with an empty description collection because Loaddescriptions is off.

A second example is a filter with Loaddescriptions true and all three description criteria empty. AV32DscFilter is false, but the guard is still satisfied by the flag. Every description row is attached, AV30GXLvl71 may stay 0 for roles without descriptions, and the drop check is false because no criterion is present. That is exactly today's result. In general, whenever a Load flag is on, nothing changes. When both the flag and all criteria are off, the cursor is skipped as before. Only the "criteria without loading" combination behaves differently, and that is the point of the change.

The callers that look up a role by external id or guid pass their own filter object and Unassigned false. Those filters probably carry no description or property criteria, so they should get the same single role back as today, though that still has to be checked for each of them. The unassigned-roles listing goes through the same S111 and gains the filtering too. One visible consequence carries over from today: because filtering happens after cursor 0's paging, a page can come back with fewer roles than Limit. That can now happen without Load flags. The step-back retry in privateExecute still triggers only when AV21Roles ends up empty and Start exceeds Limit. That logic is unchanged, and S111 recomputes the flags on the retry pass. One small risk is that getgxTv_SdtRoleFilterSDT_Descriptions() and _Properties() are now called on every pass rather than only when loading. These SDT getters probably create their member on demand, as the filter's other getters are used freely, but that is worth confirming.

A test should pin down four cases for descriptions and the mirror four for properties: flag off with criteria drops non-matching roles and attaches nothing; flag off without criteria lists everything and attaches nothing; flag on with criteria behaves as today; and flag on without criteria keeps roles that have no descriptions. It should also check that a description criterion plus a property criterion drops a role that fails either, since both blocks can clear AV25addRole independently.

The new fields need a short doc comment next to AV25addRole explaining that they record whether the filter gives any description or property criteria. They need no initialisation in initialize, because S111 assigns both before cursor 0 opens and Java booleans default to false anyway. No signature, parameter order or returned collection type changes, so every existing execute call still compiles.

@@ -199,6 +199,11 @@
       // becomes 'adm' followed by 251 % signs, and an empty value becomes 254 % signs.
       AV20RoleFilter_getgxTv_SdtRoleFilterSDT_Name = GXutil.padr( GXutil.rtrim( AV20RoleFilter.getgxTv_SdtRoleFilterSDT_Name()), 254, "%");
       AV20RoleFilter_getgxTv_SdtRoleFilterSDT_Description = GXutil.padr( GXutil.rtrim( AV20RoleFilter.getgxTv_SdtRoleFilterSDT_Description()), 254, "%");
+      // A description or property filter is in force when any of its three values is non-empty.
+      // It is applied whether or not the matching Load flag is set, so the Load flags only decide
+      // what is attached to each listed role.
+      AV32DscFilter = ( GXutil.strcmp("", AV20RoleFilter.getgxTv_SdtRoleFilterSDT_Descriptions().getgxTv_SdtDescriptionSDT_Language()) != 0 ) || ( GXutil.strcmp("", AV20RoleFilter.getgxTv_SdtRoleFilterSDT_Descriptions().getgxTv_SdtDescriptionSDT_Name()) != 0 ) || ( GXutil.strcmp("", AV20RoleFilter.getgxTv_SdtRoleFilterSDT_Descriptions().getgxTv_SdtDescriptionSDT_Text()) != 0 ) ;
+      AV33PropFilter = ( GXutil.strcmp("", AV20RoleFilter.getgxTv_SdtRoleFilterSDT_Properties().getgxTv_SdtPropertySDT_Id()) != 0 ) || ( GXutil.strcmp("", AV20RoleFilter.getgxTv_SdtRoleFilterSDT_Properties().getgxTv_SdtPropertySDT_Token()) != 0 ) || ( GXutil.strcmp("", AV20RoleFilter.getgxTv_SdtRoleFilterSDT_Properties().getgxTv_SdtPropertySDT_Value()) != 0 ) ;
       /* Using cursor P00CW2 */
       pr_default.execute(0, new Object[] {Integer.valueOf(AV12CacheRepository.getgxTv_SdtCacheRepository_Id()), Long.valueOf(AV20RoleFilter.getgxTv_SdtRoleFilterSDT_Id()), AV20RoleFilter.getgxTv_SdtRoleFilterSDT_Guid(), AV20RoleFilter_getgxTv_SdtRoleFilterSDT_Externalid, AV24RoleExtId, AV20RoleFilter_getgxTv_SdtRoleFilterSDT_Name, AV20RoleFilter_getgxTv_SdtRoleFilterSDT_Description, Integer.valueOf(AV20RoleFilter.getgxTv_SdtRoleFilterSDT_Securitypolicyid()), Integer.valueOf(GXPagingFrom2), Integer.valueOf(GXPagingTo2), Integer.valueOf(GXPagingTo2)});
       // Status 101 ends the loop. Each fetch writes the current row into element 0 of the P00CW2
@@ -239,9 +244,10 @@
          AV19Role.setgxTv_SdtRoleSDT_Userupdated( A982RoleUpdUser );
          // The role is kept unless the description or property check below rejects it.
          AV25addRole = true ;
-         // Descriptions are fetched and checked only when Loaddescriptions is set. Otherwise the
-         // filter's description criteria play no part in this loop.
-         if ( AV20RoleFilter.getgxTv_SdtRoleFilterSDT_Loaddescriptions() )
+         // Descriptions are fetched when Loaddescriptions is set or when the filter gives a
+         // language, name or text. They are attached to the role only when Loaddescriptions is
+         // set; otherwise the fetch only decides whether the role passes the description filter.
+         if ( AV20RoleFilter.getgxTv_SdtRoleFilterSDT_Loaddescriptions() || AV32DscFilter )
          {
             /* Using cursor P00CW3 */
             AV30GXLvl71 = (byte)(0) ;
@@ -271,32 +277,33 @@
                A688RoleLngId = P00CW3_A688RoleLngId[0] ;
                // This marks that at least one description row came back for this role.
                AV30GXLvl71 = (byte)(1) ;
-               AV13Description = new SdtDescriptionSDT(remoteHandle, context);
-               AV13Description.setgxTv_SdtDescriptionSDT_Language( A688RoleLngId );
-               AV13Description.setgxTv_SdtDescriptionSDT_Name( A689RoleNameLng );
-               AV13Description.setgxTv_SdtDescriptionSDT_Text( A742RoleDscLng );
-               AV19Role.getgxTv_SdtRoleSDT_Descriptions().add(AV13Description, 0);
+               if ( AV20RoleFilter.getgxTv_SdtRoleFilterSDT_Loaddescriptions() )
+               {
+                  AV13Description = new SdtDescriptionSDT(remoteHandle, context);
+                  AV13Description.setgxTv_SdtDescriptionSDT_Language( A688RoleLngId );
+                  AV13Description.setgxTv_SdtDescriptionSDT_Name( A689RoleNameLng );
+                  AV13Description.setgxTv_SdtDescriptionSDT_Text( A742RoleDscLng );
+                  AV19Role.getgxTv_SdtRoleSDT_Descriptions().add(AV13Description, 0);
+               }
                pr_default.readNext(1);
             }
             pr_default.close(1);
             // When no description row was found, the role is dropped only if the filter gives a
             // language, name or text. With all three empty, a role without descriptions is still
             // listed.
-            if ( (AV30GXLvl71==0) )
+            if ( (AV30GXLvl71==0) && AV32DscFilter )
             {
-               if ( ( GXutil.strcmp("", AV20RoleFilter.getgxTv_SdtRoleFilterSDT_Descriptions().getgxTv_SdtDescriptionSDT_Language()) != 0 ) || ( GXutil.strcmp("", AV20RoleFilter.getgxTv_SdtRoleFilterSDT_Descriptions().getgxTv_SdtDescriptionSDT_Name()) != 0 ) || ( GXutil.strcmp("", AV20RoleFilter.getgxTv_SdtRoleFilterSDT_Descriptions().getgxTv_SdtDescriptionSDT_Text()) != 0 ) )
-               {
-                  AV25addRole = false ;
-               }
+               AV25addRole = false ;
             }
          }
          /* Using cursor P00CW4 */
-         if ( AV20RoleFilter.getgxTv_SdtRoleFilterSDT_Loadproperties() )
+         if ( AV20RoleFilter.getgxTv_SdtRoleFilterSDT_Loadproperties() || AV33PropFilter )
          {
-            // This follows the same pattern as descriptions. Only when Loadproperties is set does
-            // cursor 2 read this role's properties, with AV31GXLvl89 recording whether any came
-            // back. A role with none is dropped when the filter's property id, token or value is
-            // non-empty.
+            // This follows the same pattern as descriptions. Cursor 2 reads this role's properties
+            // when Loadproperties is set or the filter gives a property id, token or value, with
+            // AV31GXLvl89 recording whether any came back. Properties are attached only when
+            // Loadproperties is set, and a role with none is dropped when the property filter is
+            // in force.
             AV31GXLvl89 = (byte)(0) ;
             pr_default.dynParam(2, new Object[]{ new Object[]{
                                                  AV20RoleFilter.getgxTv_SdtRoleFilterSDT_Properties().getgxTv_SdtPropertySDT_Id() ,
@@ -320,20 +327,20 @@
                A696RolePropToken = P00CW4_A696RolePropToken[0] ;
                A695RolePropId = P00CW4_A695RolePropId[0] ;
                AV31GXLvl89 = (byte)(1) ;
-               AV17Property = new SdtPropertySDT(remoteHandle, context);
-               AV17Property.setgxTv_SdtPropertySDT_Id( A695RolePropId );
-               AV17Property.setgxTv_SdtPropertySDT_Token( A696RolePropToken );
-               AV17Property.setgxTv_SdtPropertySDT_Value( A697RolePropValue );
-               AV19Role.getgxTv_SdtRoleSDT_Properties().add(AV17Property, 0);
+               if ( AV20RoleFilter.getgxTv_SdtRoleFilterSDT_Loadproperties() )
+               {
+                  AV17Property = new SdtPropertySDT(remoteHandle, context);
+                  AV17Property.setgxTv_SdtPropertySDT_Id( A695RolePropId );
+                  AV17Property.setgxTv_SdtPropertySDT_Token( A696RolePropToken );
+                  AV17Property.setgxTv_SdtPropertySDT_Value( A697RolePropValue );
+                  AV19Role.getgxTv_SdtRoleSDT_Properties().add(AV17Property, 0);
+               }
                pr_default.readNext(2);
             }
             pr_default.close(2);
-            if ( (AV31GXLvl89==0) )
+            if ( (AV31GXLvl89==0) && AV33PropFilter )
             {
-               if ( ( GXutil.strcmp("", AV20RoleFilter.getgxTv_SdtRoleFilterSDT_Properties().getgxTv_SdtPropertySDT_Id()) != 0 ) || ( GXutil.strcmp("", AV20RoleFilter.getgxTv_SdtRoleFilterSDT_Properties().getgxTv_SdtPropertySDT_Token()) != 0 ) || ( GXutil.strcmp("", AV20RoleFilter.getgxTv_SdtRoleFilterSDT_Properties().getgxTv_SdtPropertySDT_Value()) != 0 ) )
-               {
-                  AV25addRole = false ;
-               }
+               AV25addRole = false ;
             }
          }
          // Only roles that pass both checks go into the page, so the page can hold fewer roles
@@ -517,6 +524,12 @@
     * match is missing.
     */
    private boolean AV25addRole ;
+   /**
+    * These record whether the filter gives any description or property criteria. S111 sets them
+    * once per pass, and they make cursors 1 and 2 run even when nothing is to be loaded.
+    */
+   private boolean AV32DscFilter ;
+   private boolean AV33PropFilter ;
    private boolean n742RoleDscLng ;
    private boolean n689RoleNameLng ;
    private boolean n697RolePropValue ;
